The float ball tests only ever drag the ball to the right. The docking test proves that a release on the right side slides the ball flush with the right edge, and that the half-hidden form then sits half off screen on that side. Nothing checks the mirror case: a release on the left half should dock at the left edge and half-hide past it. A regression in the left-hand branch would go unnoticed. The left docking path needs the same coverage, without copying the drag and polling code a second time.

The docking test builds its drag by hand. It sends a down event at (10, 300) and a move to (250, 280). It sleeps 200 ms because a press under 150 ms counts as a tap, then sends the up event. Next it polls `params.x` for up to 200 rounds of 10 ms while a timer thread slides the window. Only then does it assert that x equals the screen width minus the ball width, and that y moved by the 20 px the finger moved. After `host.settle()` it checks that a `FloatHideView` replaced the ball at `rightEdge + small.getWidth() / 2`. Every assertion in that sequence is about the right edge.

The ball has two docking directions, so the missing side is a real gap. A wrong sign in the left branch would slip through unnoticed, and so would a left dock that lands at some margin instead of 0 or a hide offset computed as if on the right. None of the current tests would catch any of these. The timer-thread check releases the ball near x = 100; the pause/resume check sends no touches at all. It only looks at whether timers stop, not at where the ball lands.

A second test that repeats the down/move/sleep/up sequence and the polling loop inline would spread the 150 ms tap rule and the 2 s budget across two places. So I will pull both into small private helpers next to the existing `touch` and `child`, in the same static-helper style as `touch`. The first, `drag`, presses, moves, holds past the tap limit and releases at the target point. The second, `awaitX`, runs the same bounded poll. It returns without asserting, so each test keeps its own `assertEquals` on `params.x` right after the wait, exactly as the right-edge test does now. The existing test switches to the helpers with the same coordinates, sleep and bound. Its checks stay as strict as before, and its explanatory comments move with the code they describe.

I considered making `awaitX` fail by itself when the bound runs out. But the explicit `assertEquals(rightEdge, params.x)` already gives a clear expected/actual message. Leaving it visible in the test body also keeps the two docking tests reading alike.

For the left case I start from a fresh ball, which is probably placed at or near the left edge when the host starts. I drag it only 40 px right and 20 px down: from (10, 300) to (50, 320), held for 200 ms. That release point is well inside the left half, whether the ball decides its side from the finger's position or from the window's position. The sign convention comes from the existing test: a 20 px upward finger move gives `y - 20`. A 20 px downward move should therefore give `y + 20`.

The expected results for the left drag are these. The ball first follows the finger to about 40 px right of where it started. On release the timer slides it back until `params.x` is 0, and `awaitX(params, 0)` returns once that happens. `params.y` ends at the starting y plus 20. After settling, the hide view should sit half a ball's width further left. For a 100 px ball that is x = -50; in general it is `-small.getWidth() / 2`.

For the right drag, the expected values stay what they were: x reaches `widthPixels - small.getWidth()`, y becomes y - 20, and the hidden view lands at that edge plus half the width. Java's integer division truncates toward zero, so `-w / 2` and `-(w / 2)` agree. The expression is safe even for an odd ball width.

There is one edge case in the left test. If the ball already sits at x = 0 and ignores the small move, `awaitX` returns at once and the x check still passes. The y assertion still forces the drag to have been handled, because y must change by exactly 20. The `FloatHideView` check further forces the dock to have completed, since the hide view presumably appears only after docking. A ball that never docked would still be attached and fail the `assertNull` check before `getLayoutParams()` is reached.

The hide view's position on the left side is inferred by symmetry with the right side. I don't read it from the view code. The comment in the existing test describes the right-side placement, and the left side probably mirrors it by subtracting half the width from 0. That is exactly what the new test pins down. If the implementation does something else on the left, the test will show it, which is the point.

No new imports are needed. `WindowManager`, `MotionEvent`, `View` and the JUnit asserts are already imported. Both helpers throw `InterruptedException`, which callers absorb through their existing `throws Exception`. The names `floating`, `touch` and `child` and the three existing test methods keep their signatures. The test class now has four tests, and the right-edge test's assertions are unchanged in strength.

@@ -47,8 +47,23 @@
         event.recycle();
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY), holds past the tap limit and releases there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        Thread.sleep(200); // a press under 150 ms is a tap
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private View child(View parent, String idName) {
         return parent.findViewById(host.app.getResources().getIdentifier(idName, "id", host.app.getPackageName()));
+    }
+
+    /** Polls for up to 200 × 10 ms = 2 s while the timer thread slides the window towards x. */
+    private static void awaitX(WindowManager.LayoutParams params, int x) throws InterruptedException {
+        for (int i = 0; i < 200 && params.x != x; i++) {
+            Thread.sleep(10); // the dock slides on a timer thread
+        }
     }
 
     @Test
@@ -124,19 +139,13 @@
         small = floating(FloatViewSmall.class);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) small.getLayoutParams();
         int y = params.y;
-        touch(small, MotionEvent.ACTION_DOWN, 10, 300);
         // The drag moves 240 px right and 20 px up, so the window's y must end 20 lower than
         // before.
-        touch(small, MotionEvent.ACTION_MOVE, 250, 280);
-        Thread.sleep(200); // a press under 150 ms is a tap
-        touch(small, MotionEvent.ACTION_UP, 250, 280);
+        drag(small, 10, 300, 250, 280);
         // A release on the right side docks the ball flush with the right edge: screen width minus
         // the ball's width.
         int rightEdge = host.game().getResources().getDisplayMetrics().widthPixels - small.getWidth();
-        // Polls for up to 200 × 10 ms = 2 s while the timer thread slides the ball.
-        for (int i = 0; i < 200 && params.x != rightEdge; i++) {
-            Thread.sleep(10); // the dock slides on a timer thread
-        }
+        awaitX(params, rightEdge);
         assertEquals(rightEdge, params.x);
         assertEquals(y - 20, params.y);
 
@@ -147,4 +156,25 @@
         assertNull(floating(FloatViewSmall.class));
         assertEquals(rightEdge + small.getWidth() / 2, ((WindowManager.LayoutParams) hidden.getLayoutParams()).x);
     }
+
+    @Test
+    public void floatBallReleasedOnTheLeftDocksToTheLeftEdgeAndHalfHides() throws Exception {
+        FloatViewSmall small = floating(FloatViewSmall.class);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) small.getLayoutParams();
+        int y = params.y;
+        // A short drag, 40 px right and 20 px down, releases the ball well inside the left half,
+        // so the window's y must end 20 higher than before.
+        drag(small, 10, 300, 50, 320);
+        // A release on the left side docks the ball flush with the left edge.
+        awaitX(params, 0);
+        assertEquals(0, params.x);
+        assertEquals(y + 20, params.y);
+
+        // After settling, FloatHideView replaces the docked ball, placed half a ball's width
+        // further left so that half of it is off screen.
+        host.settle();
+        FloatHideView hidden = floating(FloatHideView.class);
+        assertNull(floating(FloatViewSmall.class));
+        assertEquals(-small.getWidth() / 2, ((WindowManager.LayoutParams) hidden.getLayoutParams()).x);
+    }
 }
